The row constructor of the admin review walks the criteria's select columns with a for loop that has no increment in its header. The index is bumped in the middle of reading the column name, so the same variable means "0-based column" on one line and "1-based row position" on the next. A comment is needed just to explain why it works. Anyone adding a column branch has to reason about that hidden shift. The loop should say plainly which position it reads. Rows must still map to fields exactly as they do now.

Today the constructor builds a KKRecord around the row and loops with `for (int j = 0; j < crit.getSelectColumns().size();)`. The third clause of the header is empty. The increment is hidden inside the statement that fetches the column name: `crit.getSelectColumns().get(j++).getSqlExpression()`. Because it is a post-increment, the select-column list is read at the old value of j. Every branch after that calls `krow.getValue(j)` with the new value, which is one higher. So within one pass j means two different things: a 0-based index into the criteria's columns while the name is read, then a 1-based position into the record once the value is read.

The code is correct. The two comments at the top of the loop exist only to explain this trick: "Record values are 1-based, so the index is advanced before reading", and the walked example with REVIEWS_ID and REVIEWS_RATING. When a loop needs a worked example to show that it is right, the idiom is the problem. The header also hides the step: a reader scanning it sees no increment and may wonder whether the loop terminates, until they find the `j++` buried in the argument of `get`.

The risk is practical, not theoretical. The constructor's comment says any new selected column needs a new branch here. That is exactly when someone edits this loop. A maintainer who moves the name lookup below a read, or adds a second `get(j)` for some reason, would silently shift every value by one column. Nothing in the types would catch it, since every value is read through the same `getValue(int)`.

I want one variable with one meaning, stepped in the header where loops normally step. The values read from the record are the thing every branch touches, so the variable should be the 1-based row position. I will call it `pos` so the name says what it counts. The loop becomes `for (int pos = 1; pos <= numCols; pos++)`. The single place that needs the 0-based index, the lookup of the select column, says so openly with `get(pos - 1)`. Every branch then reads `krow.getValue(pos)`. The subtraction sits next to the list it serves, and no side effect is left inside an expression.

The code suggests another way: keep a 0-based `j` with a normal `j++` in the header and read `krow.getValue(j + 1)` in each branch. I prefer not to. That spreads the off-by-one adjustment over fifteen branches instead of one lookup, and it invites a future branch that forgets the `+ 1`. Iterating the select columns with an enhanced for loop and a separate counter would also work. But I would have to declare the element type that `getSelectColumns()` returns. This code never names that type; it only calls `getSqlExpression()` on it. So I keep indexed access to the list.

I will also read the column count once into `numCols` before the loop, instead of calling `crit.getSelectColumns().size()` on every test. The criteria is not touched inside the loop. The branches only call setters on this object and read from `krow`. So the count cannot change between passes, and hoisting it is purely about readability. The column name itself is still looked up through `crit.getSelectColumns()` each pass, as now.

Take a criteria that selects REVIEWS_ID then REVIEWS_RATING, with a row holding 7 and 4. Under the present lines, the first pass reads expression 0 with j at 0, then j becomes 1, and value 1 (7) goes into id. The second pass reads expression 1, j becomes 2, and value 2 (4) goes into rating. The loop test then sees 2 against a size of 2 and stops. Under the new lines, pos starts at 1 and reads expression `pos - 1` = 0 and value 1 (7) into id. Then pos is 2, so it reads expression 1 and value 2 (4) into rating. Then pos is 3, which fails `pos <= 2`, and the loop stops. Same pairs, same order, same number of passes.

The edge cases line up too. With no selected columns, the old test `0 < 0` fails at once. The new test `1 <= 0` also fails at once, so every field keeps its default in both versions. With an unrecognised expression at, say, the third column, both versions reach the final else on the third pass. They throw the same DataSetException with the same "Unknown AdminReview column: " text, having already filled the first two fields. The partly built object still never reaches the caller.

The change reaches every branch, because each one currently reads `krow.getValue(j)` and j no longer exists. All fifteen reads become `krow.getValue(pos)`, with the same conversion as before: asInt, asString or asUtilDate, unchanged per branch. The matching conditions, the setter called in each branch and the order of the branches stay exactly as they are. So which column lands in which field does not move. The CUSTOM1 to CUSTOM3 branches keep their existing tab indentation apart from the changed reads. Re-indenting them would be a separate, cosmetic matter.

The two comments at the top of the loop become false or misleading and must be mended. The first comment should say that record values are 1-based while the select columns are 0-based, hence `pos - 1` for the lookup. The worked example should drop its talk of moving j and just say which expression and which value each pass takes. The class comment's "walks the criteria's select columns in order" and "the value at the same position in the row" remain true and need no change.

Callers see no difference. The manager builds reviews with `new AdminReview(r, c)` and reads them back through the getters. The subclass Review inherits this constructor's behaviour. Neither depends on anything but the resulting field values, which are identical for every row and criteria. A test should pin the mapping for a criteria of two or more columns in a non-default order, for example RATING before REVIEWS_ID. It should check that each value lands in its own field rather than a neighbour's. It should also check that an unknown column still raises the DataSetException.

@@ -107,61 +107,63 @@
         // asString or asUtilDate.
         KKRecord krow = new KKRecord(row);
 
-        // Record values are 1-based, so the index is advanced before reading
-        for (int j = 0; j < crit.getSelectColumns().size();) {
+        // Record values are 1-based while the criteria's select columns are 0-based, so pos
+        // counts row positions and the column for a position is found at pos - 1
+        int numCols = crit.getSelectColumns().size();
+        for (int pos = 1; pos <= numCols; pos++) {
 
             // For criteria selecting REVIEWS_ID then REVIEWS_RATING, the first pass takes
-            // expression 0, moves j to 1 and reads value 1 into id. The second pass takes
-            // expression 1, moves j to 2 and reads value 2 into rating.
-            String colName = crit.getSelectColumns().get(j++).getSqlExpression();
+            // expression 0 and reads value 1 into id. The second pass takes expression 1 and
+            // reads value 2 into rating.
+            String colName = crit.getSelectColumns().get(pos - 1).getSqlExpression();
 
             // Matching uses exact string equality of the SQL expression, so the criteria must be
             // built from these same peer constants for a column to be recognised.
             if (colName.equals(BaseReviewsPeer.REVIEWS_ID
                     .getSqlExpression())) {
-                setId(krow.getValue(j).asInt());
+                setId(krow.getValue(pos).asInt());
             } else if (colName.equals(BaseReviewsPeer.CUSTOMERS_NAME
                     .getSqlExpression())) {
-                setCustomerName(krow.getValue(j).asString());
+                setCustomerName(krow.getValue(pos).asString());
             } else if (colName.equals(BaseReviewsPeer.REVIEWS_RATING
                     .getSqlExpression())) {
-                setRating(krow.getValue(j).asInt());
+                setRating(krow.getValue(pos).asInt());
             } else if (colName.equals(BaseReviewsPeer.DATE_ADDED
                     .getSqlExpression())) {
-                setDateAdded(krow.getValue(j).asUtilDate());
+                setDateAdded(krow.getValue(pos).asUtilDate());
             } else if (colName.equals(BaseReviewsPeer.LAST_MODIFIED
                     .getSqlExpression())) {
-                setDateLastModified(krow.getValue(j).asUtilDate());
+                setDateLastModified(krow.getValue(pos).asUtilDate());
             } else if (colName.equals(BaseReviewsPeer.REVIEWS_READ
                     .getSqlExpression())) {
-                setTimesRead(krow.getValue(j).asInt());
+                setTimesRead(krow.getValue(pos).asInt());
             } else if (colName.equals(BaseReviewsDescriptionPeer.REVIEWS_TEXT
                     .getSqlExpression())) {
-                setReviewText(krow.getValue(j).asString());
+                setReviewText(krow.getValue(pos).asString());
             } else if (colName.equals(BaseReviewsPeer.CUSTOMERS_ID
                     .getSqlExpression())) {
-                setCustomerId(krow.getValue(j).asInt());
+                setCustomerId(krow.getValue(pos).asInt());
             } else if (colName.equals(BaseReviewsPeer.PRODUCTS_ID
                     .getSqlExpression())) {
-                setProductId(krow.getValue(j).asInt());
+                setProductId(krow.getValue(pos).asInt());
             } else if (colName.equals(BaseLanguagesPeer.NAME
                     .getSqlExpression())) {
-                setLanguageName(krow.getValue(j).asString());
+                setLanguageName(krow.getValue(pos).asString());
             } else if (colName.equals(BaseReviewsDescriptionPeer.LANGUAGES_ID
                     .getSqlExpression())) {
-                setLanguageId(krow.getValue(j).asInt());
+                setLanguageId(krow.getValue(pos).asInt());
             } else if (colName.equals(BaseReviewsPeer.STATE
                     .getSqlExpression())) {
-                setStatus(krow.getValue(j).asInt());
+                setStatus(krow.getValue(pos).asInt());
             } else if (colName.equals(BaseReviewsPeer.CUSTOM1
             		.getSqlExpression())) {
-            	setCustom1(krow.getValue(j).asString());
+            	setCustom1(krow.getValue(pos).asString());
             } else if (colName.equals(BaseReviewsPeer.CUSTOM2
 					.getSqlExpression())) {
-            	setCustom2(krow.getValue(j).asString());
+            	setCustom2(krow.getValue(pos).asString());
 			} else if (colName.equals(BaseReviewsPeer.CUSTOM3
 					.getSqlExpression())) {
-				setCustom3(krow.getValue(j).asString());
+				setCustom3(krow.getValue(pos).asString());
 			} else {
                 // The exception leaves the constructor, so the partly filled object is never
                 // returned to the caller.
